An AppIndexer can report only one action in its whole life. Once a search or ad view has been started, every later start is refused, even after stopSession has ended the first one, so a screen that wants to index again must build a new indexer or go unreported.

Let one instance index any number of searches and ad views in turn. Each must be reported with its own values only, never a web link from an earlier one. Starting while an action is active stays refused, with a log message that says so. Stopping an already stopped session should do nothing.

The limit comes from the started flag. startSession sets it to true just before connecting, canStart refuses whenever it is true, and nothing in stopSession sets it back. The flag therefore means "a start has happened at some time", while what a caller cares about is whether an action is running right now.

The effect is easy to trace. Suppose an instance starts a search for "bike", the user leaves, and stopSession ends the action and disconnects. The user then opens an ad titled "Red bike" and the same instance gets startViewAction. Its arguments are fine, but canStart still sees true, logs that indexing should only be done once per instance, and returns false. The ad view is never reported.

Callers live with this today in different ways. The search results fragment builds an AppIndexer for its searches and calls stopSession on the one it holds, while the ad details activity keeps one in a field and calls startViewAction and stopSession on it. If that activity ever stops and starts the same instance again, the second view is probably lost; with this change it will be reported, which is the wanted difference.

The obvious fix is to clear the flag in stopSession, and that is needed, but alone it introduces a wrong result. Both start methods assign webUri only when there is a link to assign. The comments there say outright that webUri keeps its current value with no adList or an empty public link, and that a missing "self-public-website" link leaves it unchanged. While an instance indexes once, the value being kept is always null, so this is harmless. As soon as instances are reused, it is not.

Take a first search whose adList has a public link, call it link A, followed after a stop by an ad whose links map has no "self-public-website" entry. With only the flag cleared, actionName and appUri would describe the ad while webUri would still hold link A, so the ad would be indexed against the web page of a search. That is worse than not indexing it, because the data is false rather than absent. A parse failure would leak the old link in the same way.

I could set webUri to null at the top of both methods. That works, but it leaves the start methods writing shared fields piecemeal, and whoever adds another optional value has to remember the reset. I prefer that each start method works out its values in locals, with webLink beginning as null, and passes all four to startSession. That method becomes the only writer of actionType, actionName, appUri and webUri, and it writes them together, so a stale value has no route into a new action.

This also tidies the case where preparing an action fails halfway. In startSearchAction the category lookup result is dereferenced directly, so a category that is not found would throw after actionType has already been written. With locals, an exception at that point leaves the fields and the flag exactly as they were, and the instance can still be used for the next action.

Another option is to keep the built Action from the start and hand the same object to end. The code deliberately rebuilds it from the stored fields, and there may well be tests that set up the factory around that, so I leave it alone. The stored fields do the job as long as they cannot change between start and stop, and the guard in canStart ensures that.

A start during an active action could instead end the current one and switch over. I decide against it. Today such a call is refused and the running action stays untouched, and a screen that calls start twice by accident would begin producing extra end and start reports. Refusal stays, and only the error text has to change, since "only be done once per instance" is no longer true. The new text says that another action is still active.

Clearing the flag has one more visible effect. Today a second stopSession passes the check, because started is still true, and so it reports a second end for the same action and disconnects again. With the flag cleared, the second call returns at once. One start then gives at most one completed stop, which is the sensible pairing, and stopping before any start remains a quiet return as it is now.

I put the reset last in stopSession, after end and disconnect. If either of them throws, the session still counts as active, so a caller can try the stop again just as it can now. The order of end before disconnect must not move, because the end call needs the connected client. The client object itself is reused: startSession already calls connect on every start, and GoogleApiClient permits connecting again after a disconnect.

For a first action on a fresh instance nothing should differ. A keyword "bike" with one location "Springfield" at level 2 still formats the pattern with those two values, and the type strings, the warnings for unparsable links and the argument order of createAction are kept. One small asymmetry also stays: the search path skips an empty public link, while the ad path parses any link that is not null. Aligning them would alter what is reported and has nothing to do with reuse.

Several comments state the old rule and would become false: the file header, the note on the shared fields, the one on the flag, and the two about webUri keeping its value. They need to describe one action at a time, with any number in sequence. The method docs should also tell callers that a start is accepted again once stopSession has run, since that is now something they may rely on.

Tests should pin the sequence rather than only the flag. Start a search with a public link, stop, then start an ad without one, and check that the third createAction call gets the ad's title, its deep link and a null web link. Start twice without a stop and check that only the first reaches the API and that stopping ends the first action's values. Finally, stop twice and check for exactly one end and one disconnect.

@@ -1,11 +1,12 @@
 /*
- * Builds one app-indexing action for this instance, from either a search or a single ad, and
- * reports its start and end through the App Indexing API. startSearchAction or startViewAction
- * fills the shared fields actionType, actionName, appUri and webUri, then startSession connects
- * the client and starts an Action built from them. stopSession builds an Action from the same
- * fields, ends it and disconnects. The started flag is set on the first start and is never
- * cleared, so each instance indexes at most one action, and stopSession does nothing unless a
- * start happened.
+ * Builds app-indexing actions, from either a search or a single ad, and reports their start and
+ * end through the App Indexing API. startSearchAction or startViewAction works out the type, name,
+ * deep link and web link of one action and hands them to startSession, which stores them in
+ * actionType, actionName, appUri and webUri, connects the client and starts an Action built from
+ * them. stopSession builds an Action from the same fields, ends it, disconnects and clears the
+ * started flag. An instance can therefore index any number of actions one after another, but only
+ * one at a time: a start is refused while an action is active, and stopSession does nothing
+ * unless one is.
  */
 package com.ebay.app.indexing;
 
@@ -31,7 +32,10 @@
 import java.util.List;
 
 /**
- * Handles indexing start/stop calls
+ * Handles indexing start/stop calls.
+ * <p>
+ * One instance can be used for several searches and ad views in turn. Each of them has to be ended
+ * with {@link #stopSession()} before the next one is started.
  */
 public class AppIndexer {
     private static final String LOG_TAG = Logger.tagFor(AppIndexer.class);
@@ -44,20 +48,20 @@
     private final ActionFactory actionFactory;
     private final DeepLinkUriHelper deepLinkHelper;
 
-    //parameters for google's action
+    /**
+     * Parameters for google's action. All four are written together by startSession, and only
+     * there, so no value of an earlier action can end up in a later one. stopSession reads them
+     * again, so the ended Action carries the same values as the started one.
+     */
+    private String actionType;
     private String actionName;
-    /**
-     * These fields are written by the start methods and read again by stopSession, so the ended
-     * Action carries the same values as the started one.
-     */
     private Uri appUri;
     private Uri webUri;
-    private String actionType;
-
-
-    /**
-     * Set in startSession just before connecting; it makes canStart refuse any later start and
-     * lets stopSession run.
+
+    /**
+     * True while an action is active. Set in startSession just before connecting and cleared at
+     * the end of stopSession; while set, it makes canStart refuse another start and lets
+     * stopSession run.
      */
     private boolean started;
 
@@ -100,57 +104,61 @@
 
 
     /**
-     * Start logging a search usage
+     * Start logging a search usage. Refused while another action is active, accepted again once
+     * {@link #stopSession()} has ended it.
      * @param params the {@link SearchParameters} for indexing a search view
      * @param adList the {@link AdList} whose public web link is indexed, may be null
      */
     public void startSearchAction(SearchParameters params, AdList adList) {
 
-        // Returns before any field is written, so a refused call leaves an earlier action's values
-        // intact.
+        // Nothing is stored before startSession, so a refused call leaves the active action's
+        // values intact for stopSession.
         if (params == null || !canStart()) {
             return;
         }
 
-        actionType = "http://schema.org/SearchAction";
+        String type = "http://schema.org/SearchAction";
         String pattern = appContext.getString(R.string.appIndexingSearchPattern);
         List<Location> locations = locationManager.getItems(params.getLocationIds());
 
         // A non-empty keyword names the action; otherwise the name of the category from params is
         // used.
+        String name;
         if (!TextUtils.isEmpty(params.getKeyword())) {
-            actionName = params.getKeyword();
+            name = params.getKeyword();
         }
         else {
-            actionName = ((Category) categoryManager.getCategory(params.getCategoryId())).getName();
+            name = ((Category) categoryManager.getCategory(params.getCategoryId())).getName();
         }
 
         // A location is added to the name only when exactly one location is selected and its level
         // is above 1; for keyword "bike" and one such location "Springfield", the pattern is
         // formatted with ("bike", "Springfield").
         if (locations.size() == 1 && locations.get(0).getLocationLevel() > 1) {
-            actionName = String.format(pattern, actionName, locations.get(0).getName());
-        }
-
-        appUri = deepLinkHelper.buildSearchUri(params);
-
-        // With no adList or an empty public link, webUri keeps its current value; a parse failure
-        // is only logged, and the session still starts.
+            name = String.format(pattern, name, locations.get(0).getName());
+        }
+
+        Uri deepLink = deepLinkHelper.buildSearchUri(params);
+
+        // With no adList or an empty public link, the search is indexed without a web link; a
+        // parse failure is only logged, and the session still starts.
+        Uri webLink = null;
         if (adList != null) {
             try {
                 if (!TextUtils.isEmpty(adList.getSelfPublicWebsite())) {
-                    webUri = Uri.parse(adList.getSelfPublicWebsite());
+                    webLink = Uri.parse(adList.getSelfPublicWebsite());
                 }
             } catch (Exception e) {
                 Logger.logWarningWithError(LOG_TAG, "Could not parse srp public link: " + adList.getSelfPublicWebsite(), e);
             }
         }
 
-        startSession();
-    }
-
-    /**
-     * Start logging for an ad usage
+        startSession(type, name, deepLink, webLink);
+    }
+
+    /**
+     * Start logging for an ad usage. Refused while another action is active, accepted again once
+     * {@link #stopSession()} has ended it.
      * @param ad the {@link Ad}
      */
     public void startViewAction(Ad ad) {
@@ -161,30 +169,34 @@
             return;
         }
 
-        actionName = ad.getUnicodeTitle();
-
-        appUri = deepLinkHelper.buildAdUri(ad);
-
-        // A missing "self-public-website" link leaves webUri unchanged; a parse failure is logged
-        // and the view is still indexed.
+        String type = "http://schema.org/ViewAction";
+        String name = ad.getUnicodeTitle();
+
+        Uri deepLink = deepLinkHelper.buildAdUri(ad);
+
+        // Without a "self-public-website" link the view is indexed without a web link; a parse
+        // failure is logged and the view is still indexed.
+        Uri webLink = null;
         String webUrl = (String) ad.getLinks().get("self-public-website");
 
         if (webUrl != null) {
             try {
-                webUri = Uri.parse(webUrl);
+                webLink = Uri.parse(webUrl);
             }
             catch (Exception e) {
                 Logger.logWarningWithError(LOG_TAG, "Could not parse ad link: " + webUrl, e);
             }
         }
-        actionType = "http://schema.org/ViewAction";
-
-        startSession();
-    }
-
+
+        startSession(type, name, deepLink, webLink);
+    }
+
+    /**
+     * Only one action can be active at a time; the active one has to be stopped first.
+     */
     private boolean canStart() {
         if (started) {
-            Logger.logError(LOG_TAG, "Attempt to re-start app indexing, this should only be done once per instance, aborting");
+            Logger.logError(LOG_TAG, "Attempt to start app indexing while another action is still active, aborting");
             return false;
         }
 
@@ -192,9 +204,19 @@
     }
 
     /**
-     * The client is connected and the action started in that order, both in this one call.
-     */
-    private void startSession() {
+     * Stores the values of the new action, replacing all those of the previous one, then connects
+     * the client and starts the action in that order, all in this one call.
+     * @param type the schema.org type of the action
+     * @param name the name of the action
+     * @param deepLink the link into the app
+     * @param webLink the matching public web link, null if there is none
+     */
+    private void startSession(String type, String name, Uri deepLink, Uri webLink) {
+
+        actionType = type;
+        actionName = name;
+        appUri = deepLink;
+        webUri = webLink;
 
         Logger.logDebug(LOG_TAG, "App Indexing start called for " + actionName + " - " + appUri + " with web link " + webUri);
         started = true;
@@ -206,7 +228,8 @@
     }
 
     /**
-     * Stop active indexing if it was started
+     * Stop active indexing if it was started. Afterwards this instance can start another action;
+     * until it does, further calls do nothing.
      */
     public void stopSession() {
 
@@ -221,5 +244,8 @@
         appIndexApi.end(googleApiClient, a);
         // Disconnecting comes after end so the end call still uses the connected client.
         googleApiClient.disconnect();
+
+        // Cleared last, so the session still counts as active if ending it fails.
+        started = false;
     }
 }
